When one of the queued operations throws while the buffer is being executed, the buffer is left exactly as it was. Its counts are not cleared, the argument objects stay referenced, and the next execute starts again from the first operation. Operations that already ran are then applied a second time. Even after a normal run, the queued operation references stay in the array until they are overwritten. After execute returns or throws, the buffer should be empty, hold no references to what was queued, and report itself as empty.

Today `execute` does its work inside `if (this.opCount != 0)`. Each operation is fetched from `ops[measureArgs.index]` and run through `operation.a(...)`. If that call throws and `externalCommandQueue` is not null, a suppressed `CaseTask` is attached, and the throwable is rethrown either way. The only call to `reset()` sits after the loop, at the end of the method, so it runs only when every operation completes. A throw from any operation skips it.

The damage shows up on the next use. Suppose three operations are queued and the second one throws. Under the present lines `opCount` is still 3 afterwards, and `slotCount` and `objectCount` keep their values. The `objects` array still holds every queued argument, and `isEmpty()` returns false. If the owner calls `execute` again, a fresh `MeasureArgs` starts at index 0, so the first operation runs twice. If the owner appends instead, the new operations land behind the stale ones. Under the new lines the same failure propagates as before, but it leaves `opCount`, `slotCount` and `objectCount` at 0, clears the object and operation slots, and makes `isEmpty()` return true.

There is a second, smaller gap. `reset()` nulls the used part of `objects`, but it never touches `ops`. The operation references from the last batch therefore stay reachable until a later `append` overwrites those positions. This serves the same goal: once a batch is finished, the buffer should hold nothing from it. So `reset()` should also clear `ops` from 0 up to `opCount`, and it has to do that before `opCount` is zeroed, because that count is the bound. Nulling those slots is harmless, because `append` always writes `ops[this.opCount++]` before anything reads it.

One way to handle the throw is to wrap the whole loop in try/finally. That would re-indent every line of the loop and make the change hard to review. Instead I keep the loop body untouched in a private `executePending` method with the same parameters. The public `execute` keeps its exact signature and becomes a thin wrapper: it calls `executePending` in a try block and calls `reset()` in the finally block. The trailing `reset();` at the end of the loop method goes away, so a normal run still resets exactly once. A run with nothing queued still reaches `reset()` through the finally block, just as it does today.

Resetting on failure is the right policy and not an over-eager one. The alternative is to remember where execution stopped and resume there. That would need a stored index, and it would have to handle a partially applied operation. The file gives no hint that a resume is wanted. The surrounding code also treats a failure as fatal: it decorates the throwable with `CaseTask` context and rethrows it. Replaying operations that already ran is never correct, so discarding the batch is the safe outcome.

The exception itself reaches the caller unchanged. The suppressed `CaseTask` is still attached inside the loop, before the finally block runs, so it is built while `slots` and `externalCommandQueue` are exactly as they are today. `reset()` itself only assigns fields and calls `Arrays.fill`, so it cannot mask the original throwable with one of its own. No new import is needed, because `Arrays` is already imported.

Callers of `append`, `isEmpty`, and the public fields keep working. The helper that writes `buffer.objects[...]` relative to `buffer.objectCount` and the last entry in `ops` only runs right after an append. At that point the slots it reads are freshly written. The two buffers held side by side in another class benefit as well: a failure in one no longer leaves it half full for the next frame. The differences a caller can observe are that, after a throwing `execute`, `isEmpty()` returns true and the buffer's counts are zero, and that after any `reset()` the used entries of the public `ops` array are null.

A test should queue three operations where the second throws. It should check that the throwable still reaches the caller. It should then check that `opCount`, `slotCount` and `objectCount` are 0, and that the first `objectCount` entries of `objects` and the first `opCount` entries of `ops` are null. A second `execute` should then run nothing, and the first operation should have run exactly once. A companion test on a successful run should confirm that `ops` entries are nulled after `execute` returns.

@@ -11,6 +11,14 @@
     public Object[] objects = new Object[16];
 
     public final void execute(ListUpdateListener listener, dt8 slots, fp1 applier, PagedListSource externalCommandQueue) {
+        try {
+            executePending(listener, slots, applier, externalCommandQueue);
+        } finally {
+            reset();
+        }
+    }
+
+    private void executePending(ListUpdateListener listener, dt8 slots, fp1 applier, PagedListSource externalCommandQueue) {
         if (this.opCount != 0) {
             MeasureArgs measureArgs = new MeasureArgs(this);
             OperationBuffer operationBuffer = (OperationBuffer) measureArgs.buffer;
@@ -40,7 +48,6 @@
                 }
             }
         }
-        reset();
     }
 
     public final void append(w25 operation) {
@@ -81,6 +88,7 @@
     }
 
     public final void reset() {
+        Arrays.fill(this.ops, 0, this.opCount, null);
         this.opCount = 0;
         this.slotCount = 0;
         Arrays.fill(this.objects, 0, this.objectCount, null);
